When a picture or long video is saved to the shared gallery, its entry is there from the moment the save starts, before its bytes have been copied. Gallery apps can therefore show a broken thumbnail or open a truncated file, and a save cut short by the process dying leaves that entry behind.

On Android 10 and later, the entry should stay hidden from other apps until the copy is complete. If it cannot be made visible at the end, the save should count as failed and leave nothing behind. Older versions should keep working as they do.

SaveFile inserts the MediaStore row first and only then opens an output stream on the returned URI and copies the file in chunks of up to 8192 bytes. The values for the row say where it goes, but nothing in them says that the content is not there yet. Between the insert and the last write, the row is an ordinary gallery entry whose file is empty or partial. For a small photo that window is short. For a recording it lasts as long as the copy does.

The existing cleanup covers only part of this. An IOException during the copy deletes the row and returns false, so a failure that the code lives to see is tidied up. It does nothing for another app that looks during the copy, and it cannot run if the process is killed midway. In that case the truncated entry simply stays in the user's gallery.

Android 10 has a flag made for this: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it back to 0. The method already has a branch for Build.VERSION_CODES.Q and above that sets RELATIVE_PATH, so the flag belongs right there and needs no new version check at the insert. A row abandoned by a killed process then stays hidden, and the system should discard it eventually, since pending rows carry an expiry.

The alternative the code suggests is to write first and insert afterwards, but under the relative path scheme the row is what provides the place to write, so the insert has to come first. For older versions, which write to a full path in DATA, a temporary name followed by a rename might give something similar. That would be a separate mechanism with its own failure cases, so I leave that branch as it is and say in the class comment that the hiding applies from Android 10.

The order at the end matters. The present code returns true from inside the try-with-resources, while both streams are still open, and an error from closing the output can still turn the save into a failure. If I cleared the flag at that point, the entry could become visible before the last bytes are settled. So I move the copy into its own method, copyInto, which owns the streams and lets the IOException out. By the time it returns, the output is closed, and only then does SaveFile call showEntry.

showEntry returns at once below Android 10. Otherwise it updates the row with the flag at 0 and checks the count. If no row was updated, the user would have a save reported as successful that never appears, which is worse than a reported failure. I throw an IOException there, the same way the null output stream is already handled, so the one catch block logs it, deletes the row and returns false. FileManageModel branches on a false result and PhotoPagerModel passes the boolean on, so both receive this new failure in a form they already take.

Take a 20000-byte picture on Android 10. Today the row is visible at the insert with no content, then holds 8192 bytes after the first write, 16384 after the second and 20000 after the third, if each read fills the buffer. With the flag, other apps see none of those states: the three writes go into a hidden row, the stream closes, the update reports 1 and the complete picture appears. SaveFile returns true in both cases.

Now let the read fail after the first 8192 bytes. Today a truncated entry is visible until the delete runs. With the flag it is never visible, and the result is still false. An empty source file copies nothing and still ends in true, because the loop simply finds no data and the row is then shown. An unchecked exception from the resolver still passes through the catch, as it does now, but on Android 10 and later what it leaves is a hidden row instead of a visible broken one.

A test should pin down the order against a fake provider: the inserted values carry the flag as 1, the update to 0 arrives only after the output stream is closed, and a failing copy leads to a delete with no update. A second case should have the update report 0 rows and expect a delete and a false result. Below Android 10, the test should check that the flag is absent from the insert and that no update is made, because that column does not exist there.

@@ -1,7 +1,8 @@
 /*
  * SaveFile decides between image and video from the file's MIME type and inserts a MediaStore row.
  * The row's location is set differently depending on the Android version. The file's bytes are
- * then streamed into that row, and a failed copy deletes the row again. folderName is static and
+ * then streamed into that row, and a failed copy deletes the row again. From Android 10 (Q), the
+ * row is inserted as pending and is released only after the whole copy. folderName is static and
  * is read on every save.
  */
 package com.taltalia.qvlib.util;
@@ -23,7 +24,8 @@
 
 /**
  * Copies the app's own pictures and videos into the shared gallery, in a folder named by setPath
- * (under Pictures or Movies).
+ * (under Pictures or Movies). From Android 10, other apps see an entry only once it is complete;
+ * older versions show it while it is still being written.
  */
 public class QvMediaStoreUtil {
     /**
@@ -35,6 +37,10 @@
         folderName = name == null ? "" : name;
     }
 
+    /**
+     * Returns true once the copy is complete and its gallery entry is visible. After a failed copy
+     * the entry is removed and the result is false.
+     */
     public static boolean SaveFile(Context context, File file) {
         if (file == null || !file.isFile()) return false;
         // The extension is taken from the file's URI. No extension, or an unknown one, leaves
@@ -54,6 +60,8 @@
         // path in DATA and a folder made by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + folderName);
+            // Hides the entry from other apps until showEntry clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(directory), folderName);
             // A folder that cannot be made ends the save before any row is inserted.
@@ -63,20 +71,43 @@
         Uri uri = resolver.insert(collection, values);
         // A null URI means the insert failed.
         if (uri == null) return false;
+        try {
+            copyInto(resolver, file, uri);
+            // The output stream is closed by now, so the entry appears with all its bytes.
+            showEntry(resolver, uri);
+            return true;
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            // Removes the row inserted above, so neither a half-written entry nor one that is
+            // still hidden stays behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Streams the file's bytes into the row and closes both streams before returning.
+     */
+    private static void copyInto(ContentResolver resolver, File file, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             // openOutputStream can return null; this is turned into an IOException so the row
-            // cleanup below runs.
+            // cleanup in SaveFile runs.
             if (out == null) throw new IOException("no output stream");
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
-            return true;
-        } catch (IOException e) {
-            LogUtil.printStackTrace(e);
-            // Removes the row inserted above, so a half-written entry does not stay in the
-            // gallery.
-            resolver.delete(uri, null, null);
-            return false;
         }
     }
+
+    /**
+     * Makes a pending row visible to other apps. Versions before Android 10 have no pending flag,
+     * so there is nothing to do for them.
+     */
+    private static void showEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // With no row updated the entry would stay hidden, so the save counts as failed.
+        if (resolver.update(uri, values, null, null) < 1) throw new IOException("entry still pending");
+    }
 }
